When the tencent type is supported for a business, the player and preload factory methods replace the tencent default with the business-specific class, even if the registry has no class name for that business or the class yields no usable object. The caller then gets null, while a business without that support still gets the tencent default. Keep the tencent default as the fallback in both cases, for players and for preload providers, and log when an unusable class is given up for it. Null should remain only when the default does not work either.

Once the player method is past its Ks attempt, both factory methods go the same way: they ask the registry for the tencent class name, then check `supportsType` for `EngineType.typeTx`. If the check passes, they assign the business-specific name straight over the default. That assignment is the cause of the problem. It never looks at what came back, so an empty or null answer wipes out a perfectly good class name, and the `TextUtils.isEmpty(className)` check right after it returns null.

The preload method even describes this in its own comment: a -1 result leaves `className` null, and the method then returns null. The outcome is backwards. A business for which the tencent type is not supported keeps the default and can get a provider, while one for which it is supported can end up with nothing. The default is plainly meant to be a safety net, and it disappears in the very branch where the tencent type is known to be available.

There is a second way to lose it. The name may be fine but `createInstance` may return null or an object of the wrong type. The player comment says that this also yields null, and the preload method behaves the same way through its `instanceof` check. The tencent class is never tried at that point, although the method asked for its name a few lines earlier. For players this matters most after the Ks attempt has failed: the code logs "createPlayer: use ks async Exception" if an exception was thrown, and either way carries on into the general lines, where the registry probably picks the same Ks class again for that business.

Take a business id "demo" for which the tencent type is supported, and suppose the registry gives "TxPreload" as the default and null as the business choice. Under the present lines `className` goes from "TxPreload" to null, the log reads "createVodPreload : null", and the caller gets null. With the default kept, `className` stays "TxPreload", the log names it, and the caller gets the provider if that class can be built. For a player with a default of "TxPlayer" and a business choice of "KsPlayer" that yields a null object, today's result is null; afterwards "TxPlayer" is tried and wrapped in `VodPlayerImpl` with the same business id and options.

I want the default name held in its own variable, so that the business choice cannot destroy it. Then two small private helpers cover both methods. One picks the business name unless it is empty. The other builds an object of the wanted type and, if that does not work, builds the default instead. Passing the expected type as a `Class` lets one helper serve `VodPlayer` and `PreloadValueProvider`, with `isInstance` doing the job that the two `instanceof` checks do now.

An alternative is to drop the `supportsType` condition, or to go straight to the tencent class whenever a business choice looks doubtful. I reject that because the condition decides which businesses get a class of their own, and that choice should stay exactly as it is whenever it produces something usable. Changing what `supportsType` answers would be worse still: `OnePlayerVodPlayer` calls it to work out a player type, so its results must not move.

The second attempt needs limits. If the chosen class already is the default, trying it again would only repeat the same failure, so the helper returns null at once. If the default name is empty there is nothing to fall back to, and null is again the honest answer. The existing empty check on `className` also stays: it now fires only when neither a business name nor a default exists. A business whose own class works gets that class on the first attempt, and the tencent class is never instantiated for it.

Exceptions are a separate question. I assume that `createInstance` reports most failures by returning null, which the present comment about a null result suggests, but that still has to be checked in the registry. If it throws from these general lines, the exception reaches the caller today and will continue to do so. I do not want to add a catch here, because that would hide errors which nobody asked to have hidden.

Callers will notice that some calls which returned null now return an object. `VodPlayerStatistic` calls `createVodPreload` and can now receive a provider for a business page that had none; it probably handles a provider already, since other pages get one. `OnePlayerVodPlayer` derives its type from `supportsType`, so after a fallback the type it reports may not match the engine actually running. That is worth checking, though a working player still beats none. An informational log line at the moment of fallback, naming the business id and the abandoned class, makes such cases traceable. The comments that describe the old outcome, including the summary at the top, have to change too.

A test should pin down four cases for each method, with the registry replaced by a fake: a usable business class wins and the default is never instantiated; an empty business name leads to the default; a business class that yields null or a foreign object leads to the default; and a default that fails itself gives null after one attempt. For players it should also confirm that the wrapper receives the caller's options when the default steps in.

@@ -3,7 +3,8 @@
  * for a class name and has the registry instantiate that class. A null business id is treated as
  * empty throughout. Players have a special path for the Ks engine with auto-start options.
  * Otherwise the business-specific class is used when the tencent type is supported, and the
- * tencent player class when it isn't.
+ * tencent class when it isn't. The tencent class also steps in when the business-specific one is
+ * missing or yields no usable object. Preload providers follow the same rule.
  */
 package com.sankuai.meituan.player.vodlibrary;
 
@@ -44,20 +45,21 @@
             Log.i("MTVodPlayerFactory", "createPlayer: use ks async Exception");
         }
 
-        String className = VodEngineRegistry.getInstance().getPlayerClassName(EngineType.typeTx);
+        String defaultClassName = VodEngineRegistry.getInstance().getPlayerClassName(EngineType.typeTx);
+        String className = defaultClassName;
         // The tencent player class is only the default; a supported tencent type replaces it with
-        // the registry's choice for this business.
+        // the registry's choice for this business, if the registry has one.
         if (supportsType(businessId, EngineType.typeTx)) {
-            className = VodEngineRegistry.getInstance().getPlayerClassForBusiness(businessId);
+            className = classNameOrDefault(
+                    VodEngineRegistry.getInstance().getPlayerClassForBusiness(businessId), defaultClassName);
         }
         // No class name means no player, so the caller gets null rather than an exception.
         if (TextUtils.isEmpty(className)) {
             return null;
         }
-        Object playerObject = VodEngineRegistry.getInstance().createInstance(context, businessId, className);
-        // A null result or an object that isn't a VodPlayer also yields null.
-        if (playerObject instanceof VodPlayer) {
-            VodPlayer innerPlayer = (VodPlayer)playerObject;
+        // Null here means that neither the chosen class nor the default gave a VodPlayer.
+        VodPlayer innerPlayer = createWithDefault(context, businessId, className, defaultClassName, VodPlayer.class);
+        if (innerPlayer != null) {
             VodPlayerImpl player = new VodPlayerImpl(context, innerPlayer, String.valueOf(businessId), options);
             return player;
         }
@@ -66,22 +68,19 @@
 
     public static PreloadValueProvider createVodPreload(Context context, String businessId) {
         businessId = (businessId == null) ? "" : businessId;
-        String className = VodEngineRegistry.getInstance().getPreloadClassName(EngineType.typeTx);
+        String defaultClassName = VodEngineRegistry.getInstance().getPreloadClassName(EngineType.typeTx);
+        String className = defaultClassName;
         if (supportsType(businessId, EngineType.typeTx)) {
             // The business id is what getPreloadClassForUrl hands to getEngineType here. A -1
-            // result leaves className null, and the method then returns null.
-            className = VodEngineRegistry.getInstance().getPreloadClassForUrl(businessId);
+            // result gives no class name, and the default stays in place.
+            className = classNameOrDefault(
+                    VodEngineRegistry.getInstance().getPreloadClassForUrl(businessId), defaultClassName);
         }
         Log.d("MTVodPlayerFactory", "createVodPreload : " + className);
         if (TextUtils.isEmpty(className)) {
             return null;
         }
-        Object preloadObject = VodEngineRegistry.getInstance().createInstance(context, businessId, className);
-        if (preloadObject instanceof PreloadValueProvider) {
-            PreloadValueProvider preload = (PreloadValueProvider)preloadObject;
-            return preload;
-        }
-        return null;
+        return createWithDefault(context, businessId, className, defaultClassName, PreloadValueProvider.class);
     }
 
     /**
@@ -91,4 +90,27 @@
         businessId = (businessId == null) ? "" : businessId;
         return VodEngineRegistry.getInstance().isEngineSupported(String.valueOf(businessId), engineType);
     }
+
+    private static String classNameOrDefault(String businessClassName, String defaultClassName) {
+        return TextUtils.isEmpty(businessClassName) ? defaultClassName : businessClassName;
+    }
+
+    /**
+     * Instantiates className and, when that gives no object of the wanted type, the default class.
+     * Returns null when neither works.
+     */
+    private static <T> T createWithDefault(Context context, String businessId, String className,
+                                           String defaultClassName, Class<T> type) {
+        Object instance = VodEngineRegistry.getInstance().createInstance(context, businessId, className);
+        if (type.isInstance(instance)) {
+            return type.cast(instance);
+        }
+        // Trying the same class again would only repeat the failure.
+        if (TextUtils.isEmpty(defaultClassName) || defaultClassName.equals(className)) {
+            return null;
+        }
+        Log.i("MTVodPlayerFactory", "fall back to default for " + businessId + ", unusable class: " + className);
+        Object fallback = VodEngineRegistry.getInstance().createInstance(context, businessId, defaultClassName);
+        return type.isInstance(fallback) ? type.cast(fallback) : null;
+    }
 }
